The test helpers can only read and tap what sits in an activity's own window. A dialog shown over a screen, such as the rating prompt on the home screen, lives in a window of its own. That means a test cannot find its text, press its buttons or close it through these helpers, and looking for its text through the screen simply yields nothing.

Tests should be able to:
- read what the currently shown dialog says,
- find a text in it,
- tap one of its labels or buttons and learn which screen that started,
- close it as the back key would.

A tap on a missing label should fail with a message that lists what the dialog does show.

The helpers let a test open a screen, idle the main looper, and find text views. `shownTexts` walks a view tree and keeps the text views whose global visible rect is non-empty. `shownText` takes an activity, walks `activity.getWindow().getDecorView()`, and returns the first shown text view whose text contains the given part, or null. `tap` works on list rows and answers the intent of the next started activity through `nextScreen`.

Everything starts from an activity's decor view. A dialog has its own window and its own decor view, which are not children of the activity's tree, so `shownTexts` never reaches them. If a dialog over the home screen has a button labelled "Later", then `shownText(home, "Later")` returns null today, even though that button is what the user sees on top.

The program has a rating dialog test that can only check the ad stand-in's log through `adAsked`. It has no way to look at the dialog it is about. That is the gap: the file's job is to read and tap what screens show, and dialogs are part of what they show.

The first option the code suggests is to widen `shownText` so that it also searches a shown dialog. I don't want that. It changes what an existing helper answers: a lookup that returns null today when the text is only in a dialog would start returning a view. A test could rely on exactly that null to say the screen behind the dialog lacks something. So `shownText` keeps its behaviour, and dialogs get their own entry points.

To find the dialog, Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown `android.app.Dialog`. This covers platform and support-library alert dialogs alike, since both extend it. The latest dialog may already be dismissed, so `shownDialog()` answers it only when `isShowing()` is true, and null otherwise. It idles the looper first, so a dialog posted by a click or by activity start-up has been shown before we look. I place it next to `nextScreen`, because both answer "what came up after that".

Searching a dialog's tree for a text is the same loop `shownText` already runs over an activity's tree. I pull that loop into a private `firstContaining(View, String)` and make `shownText` a one-line call to it. `shownText` still walks the same decor view, in the same order, with the same `contains` test and the same null. Callers see no difference. `dialogText(part)` then calls `firstContaining` on the shown dialog's decor view, or answers null when no dialog shows.

For reading, `dialogTexts()` returns the strings of the dialog's shown text views, in the order `shownTexts` visits them. It returns an empty list when no dialog shows, so a test can assert a whole dialog's wording in one `assertEquals`, the way `rows` does for lists. A `Button` is a `TextView`, so alert dialog buttons come out of the same walk. Button labels need no separate lookup by `DialogInterface` constants. That lookup would also tie the helper to one alert dialog class.

For tapping, `tapInDialog(label)` finds the text via `dialogText`, performs a click, idles, and returns `nextScreen()`. This mirrors `tap` for rows, so a "Rate" button that opens a store page can be checked the same way tests already check the store intent from a list tap. When no shown dialog text holds the label, I throw an `AssertionError` with the label and the result of `dialogTexts()` in the message. Otherwise the caller would get a null and hit a `NullPointerException` one line later, with no hint of what the dialog actually said. The same applies to `backFromDialog()`. It calls `Dialog.onBackPressed()` on the shown dialog and idles, which runs the app's real cancel path rather than a bare `dismiss`. With no dialog showing it fails with a short message, because backing out of nothing is a test mistake.

There are edge cases. When two dialogs are stacked, only the latest is seen. That matches what the user can touch, since the latest one is on top. After `tapInDialog` the dialog may close. A later `shownDialog()` then answers null, because `isShowing()` is false, and it won't fall back to an older dialog, because `getLatestDialog` only tracks the last one. Robolectric resets that static between tests, so one test's dialog does not leak into the next. The visibility test in `shownTexts` relies on the dialog's views being laid out with a non-zero rect. That is probably so once the looper has idled after `show()`, but a test still has to check it.

Matching uses `contains`, as `shownText` does, so `tapInDialog("Rate")` would also match "Rate now". In the rare case where two labels share a part, tests should pass the longer label. The first match in drawn order wins. The javadoc says the text "holds" the label, to be honest about this.

There are two examples. Suppose the home screen opens a dialog whose title is "Enjoying the app?" with buttons "Rate" and "Later". Then `dialogTexts()` answers those three strings in tree order. `tapInDialog("Rate")` answers whatever intent the button starts, or null if it starts none. `tapInDialog("Never")` throws with the message `No shown dialog text holds "Never"; it shows [...]`, listing the three strings. With no dialog up, `dialogTexts()` is empty and `dialogText("Rate")` is null. Under the present lines none of this can be asked, and `shownText(home, "Rate")` is null in both cases.

Beyond the new methods, the imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment changes to mention dialogs, since it describes what the helpers read and tap. The existing methods keep their names, signatures and answers, so every current caller compiles and behaves as before. A test should pin down that the rating dialog's wording is read through `dialogTexts()`. It should also check that tapping a button answers the expected intent, and that after `backFromDialog()` `shownDialog()` is null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -16,12 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens screens as the app does, and reads and taps what they show. */
+/** Opens screens as the app does, and reads and taps what they and their dialogs show. */
 final class Screens {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -75,6 +77,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog that shows now over the screens, or null if none shows. */
+    static Dialog shownDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static String folderOf(Intent intent) {
         return intent.getStringExtra("folder_name");
     }
@@ -92,7 +101,12 @@
     }
 
     static TextView shownText(Activity activity, String part) {
-        for (TextView text : shownTexts(activity.getWindow().getDecorView())) {
+        return firstContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    /** The first text view shown under this view whose text holds the part, or null. */
+    private static TextView firstContaining(View view, String part) {
+        for (TextView text : shownTexts(view)) {
             if (text.getText().toString().contains(part)) {
                 return text;
             }
@@ -100,6 +114,44 @@
         return null;
     }
 
+    /** The texts of the dialog that shows now, in the order drawn, or none if no dialog shows. */
+    static List<String> dialogTexts() {
+        List<String> words = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            for (TextView text : shownTexts(dialog.getWindow().getDecorView())) {
+                words.add(text.getText().toString());
+            }
+        }
+        return words;
+    }
+
+    static TextView dialogText(String part) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : firstContaining(dialog.getWindow().getDecorView(), part);
+    }
+
+    /** Taps the dialog text or button that holds this label and answers the screen that the tap started. */
+    static Intent tapInDialog(String label) {
+        TextView text = dialogText(label);
+        if (text == null) {
+            throw new AssertionError("No shown dialog text holds \"" + label + "\"; it shows " + dialogTexts());
+        }
+        text.performClick();
+        idle();
+        return nextScreen();
+    }
+
+    /** Closes the shown dialog as the back key does. */
+    static void backFromDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows");
+        }
+        dialog.onBackPressed();
+        idle();
+    }
+
     /** Whether the ad stand-in was asked for this, as it logs. */
     static boolean adAsked(String what) {
         return ShadowLog.getLogsForTag("AppBrain").stream().anyMatch(item -> item.msg.equals(what));
